A request for an order's OA parameters can say which order and which tenant it concerns, but not which parameters the caller needs. Someone who wants one or two values has no way to say so, and the answering side has nothing to go by. Let the request optionally carry the names of the wanted parameters, and let it tell whether a given parameter is wanted. Leaving the names out, or giving none, must mean all parameters, and such requests must compare, hash and print as they do today. Requests for different parameters must not count as equal.

The request object holds an order id, a tenant id and a tenant name, and nothing else. The one operation I know of that takes it is `getYJYOaAllParams`, which receives it as a request body and, going by its name, hands back everything. So a caller who needs a single OA parameter sends exactly the same request as one who needs them all. The gap is in the request itself: there is no place to put the wish.

I add an optional `paramNames` field. I prefer a set to a list because the question is only which names are wanted. With a list, asking for "a" then "b" would be unequal to asking for "b" then "a", and a repeated name would make a different request again. Set equality removes both differences without extra code. I keep insertion order inside by using a `LinkedHashSet`, purely so that the printed form is predictable.

Unset and empty have to mean the same thing, namely all parameters. An empty selection that returned nothing would be a useless request and an easy trap for a caller who builds the set conditionally. If both states were stored as they come, two requests with the same meaning would compare unequal. So `setParamNames` turns an empty set into null, and from there on null is the only form of "everything". The setter also copies what it is given, because a request used as a map key should not change its hash when the caller goes on filling the set it passed in.

The getter matters for the same reason. Handing out the stored set directly would let someone clear it and leave an empty selection behind, which the normalising in the setter is meant to rule out. It therefore returns a read-only view, or null when nothing is selected. That is a little stricter than the plain getters for the ids and the tenant name, but those return immutable values, so the situation is different.

I also want the meaning of an unset selection written down once. `wantsParam` answers true for every name when no selection exists, and otherwise only for names in the set. Without it, whoever builds the response has to remember the null rule for each parameter. It takes an argument, so bean-style JSON mappers should not mistake it for a property. The match is exact, case included; the object has no list of valid names to check against, so an unknown name is carried along as it is.

Equality has to take the new field in. If it did not, a request for "a" and a request for "b" on the same order and tenant would be equal, and a map keyed by requests could return the answer to one for the other. Today the comparison ends after `sysTenantName` and returns true; now the names are compared as well before that point. Two requests without names still compare null with null there, so their result is decided by the three existing fields as before.

For the hash, the simple route would be a fourth fold with 43 for null, like the other fields. That would change the value for every request that exists today and make the worked example in the comment misleading. Instead I fold the names in right after `result` starts at 1, and only when they are set. With order id 5 and no tenant fields, the steps remain 64, 3819 and 225364. With the single name "a", whose set hash is 97, the starting value becomes 59 + 97 = 156 instead of 1. The comment about 43 needs to state that exception.

The printed form follows the same rule. For order 5, tenant 7 and tenant name "t", the present line gives `UocYJYOaParamsQryReqBO(orderId=5, sysTenantId=7, sysTenantName=t)`, and it keeps doing so when no names are set. With "a" and "b" selected it ends in `sysTenantName=t, paramNames=[a, b])`. The comment there says missing values print as null, which does not hold for the names, so it has to say so too.

Two things reach beyond this class. The body sent over the wire may now include a `paramNames` property, probably null when unset, depending on how the JSON mapper is configured; a receiver that rejects unknown properties would need the new class first. And the request only carries the wish: the service implementation has to consult `wantsParam` before a response actually gets smaller, which still has to be checked and done there. Until then a selection is harmless, as the caller presumably just gets everything.

A test should pin down that unset, null and empty selections are equal, keep the hash 225364 for the example above, and want any name. It should also show that {"a", "b"} equals {"b", "a"} with the same hash, that {"a"} and {"b"} differ, that changing the caller's set after `setParamNames` has no effect, and that the printed text without names is unchanged.

@@ -1,12 +1,15 @@
 /*
- * Carries an order id together with a tenant id and tenant name as a serializable request object.
- * Equality compares all three fields null-safely and in a fixed order, and hashCode folds in the
- * same three fields in that order, so equal requests hash alike and can serve as map keys or set
- * members.
+ * Carries an order id together with a tenant id and tenant name as a serializable request object,
+ * plus an optional selection of the parameter names the caller wants back.
+ * Equality compares all four fields null-safely and in a fixed order, and hashCode draws on the
+ * same four fields, so equal requests hash alike and can serve as map keys or set members.
  */
 package com.zenronix.dyc.oc.service.order.bo;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class UocYJYOaParamsQryReqBO implements Serializable {
     private static final long serialVersionUID = -1158888212389275449L;
@@ -27,6 +30,11 @@
      * 租户名称
      */
     private String sysTenantName;
+
+    /**
+     * 需要返回的参数名称，为null时表示全部参数
+     */
+    private Set<String> paramNames;
 
     public Long getOrderId() {
         return orderId;
@@ -52,6 +60,29 @@
         this.sysTenantName = sysTenantName;
     }
 
+    /**
+     * 需要返回的参数名称（只读），未指定时为null
+     */
+    public Set<String> getParamNames() {
+        return paramNames == null ? null : Collections.unmodifiableSet(paramNames);
+    }
+
+    /**
+     * 指定需要返回的参数名称，null或空集合表示全部参数
+     */
+    public void setParamNames(final Set<String> paramNames) {
+        // An empty selection is stored as null, so "all parameters" has a single form and such
+        // requests stay equal. The copy keeps later changes to the caller's set out of the hash.
+        this.paramNames = paramNames == null || paramNames.isEmpty() ? null : new LinkedHashSet<>(paramNames);
+    }
+
+    /**
+     * 判断指定参数是否需要返回，未指定参数名称时始终为true
+     */
+    public boolean wantsParam(final String paramName) {
+        return paramNames == null || paramNames.contains(paramName);
+    }
+
     @Override
     public boolean equals(final Object o) {
         if (o == this) return true;
@@ -73,6 +104,10 @@
         final Object this$sysTenantName = this.getSysTenantName();
         final Object other$sysTenantName = other.getSysTenantName();
         if (this$sysTenantName == null ? other$sysTenantName != null : !this$sysTenantName.equals(other$sysTenantName)) return false;
+        // Set equality ignores order, so the same names given in another order still match.
+        final Object this$paramNames = this.getParamNames();
+        final Object other$paramNames = other.getParamNames();
+        if (this$paramNames == null ? other$paramNames != null : !this$paramNames.equals(other$paramNames)) return false;
         return true;
     }
 
@@ -82,10 +117,13 @@
 
     @Override
     public int hashCode() {
-        // Uses multiplier 59 and the constant 43 for null fields, so a missing value still shifts
-        // the hash.
+        // Uses multiplier 59 and the constant 43 for null ids and a null tenant name, so a missing
+        // value still shifts the hash. The parameter names count only when set, so a request
+        // without them hashes on the other three fields alone.
         final int PRIME = 59;
         int result = 1;
+        final Object $paramNames = this.getParamNames();
+        if ($paramNames != null) result = result * PRIME + $paramNames.hashCode();
         final Object $orderId = this.getOrderId();
         // Long.hashCode mixes the high and low 32 bits. For small ids this is the id itself:
         // orderId 5 with both tenant fields null gives 64, then 3819, then 225364.
@@ -99,7 +137,9 @@
 
     @Override
     public String toString() {
-        // Missing values print as "null", so an unset order id is visible in logs.
-        return "UocYJYOaParamsQryReqBO(orderId=" + this.getOrderId() + ", sysTenantId=" + this.getSysTenantId() + ", sysTenantName=" + this.getSysTenantName() + ")";
+        // Missing values print as "null", so an unset order id is visible in logs. The parameter
+        // names are optional and appear only when set.
+        final Set<String> names = this.getParamNames();
+        return "UocYJYOaParamsQryReqBO(orderId=" + this.getOrderId() + ", sysTenantId=" + this.getSysTenantId() + ", sysTenantName=" + this.getSysTenantName() + (names == null ? "" : ", paramNames=" + names) + ")";
     }
 }
